The drop-down popup misbehaves when it is shown or dismissed while it is still sliding. A second dismiss during the close makes the panel jump back to fully open and start sliding again. A dismiss during the opening slide jumps in the same way. Showing the popup while it is closing lets the old close finish anyway, so the popup vanishes right after it was asked for.

The latest request should win, with the panel carrying on from where it is at its usual pace. Repeated dismisses should change nothing, and uninterrupted slides should stay as they are.

The slide code treats every request as if the panel were at rest. When showing, `animateSlide` always begins at minus the measured height; when hiding, it always begins at 0. It then builds a new `ValueAnimator` and starts it, and nothing keeps a reference to that animator. Neither `showAsDropDown` nor `dismiss` checks whether a slide is already running, so two of them can be alive together, both writing the container's absolute `y` through `updateY`.

Take a measured height of 400 and a close that has brought the panel to y = -100. If `dismiss` is called again, the present lines start another animator from 0 to -400, so the panel jumps down to fully open while the first animator still pushes it towards -400. For the rest of the first slide the two disagree on every frame. When the first one ends it closes the window, so the second close contributes nothing but the jump.

Reopening is worse, because the final state is wrong as well as the motion. With the same panel at y = -100, `showAsDropDown` starts a slide from -400 to 0, but the closing animator is still alive and its end callback still calls `dismissImmediately`. The window therefore closes shortly after the caller asked for it to be shown. As long as the popup is closing its window is still showing, and the platform's `showAsDropDown` returns early for a window that is showing, so no fresh window is opened that could survive this.

The cure is to remember the running slide and let a new one take over from it. I keep the animator in `currentSlide`, and `animateSlide` first asks `stopCurrentSlide` to cancel whatever is there. If something was running, the new slide starts from the container's current `y`; otherwise it keeps today's starting points of minus the height or 0. Cancelling a `ValueAnimator` leaves the last value applied, so the current `y` is exactly where the user sees the panel.

The trap is that `cancel()` also reports `onAnimationEnd`. If I simply cancelled the closing animator, its listener would call `onEnd` and close the window at the very moment it is being reopened. So `stopCurrentSlide` clears the field before cancelling, and the listener runs its callback only when the animator that ended is still the one in `currentSlide`. For the same reason the field is set before `start()`, so that the listener never meets an animator that has not been recorded yet.

A repeated `dismiss` needs its own answer. Letting it take over from the first close would remove the jump, but each tap would restart the easing and put off the moment the window goes away. Nothing about the target has changed, so ignoring the call is the better reading. The `isClosing` flag covers this: `dismiss` returns when it is set, `showAsDropDown` clears it because the close is being abandoned, and `dismissImmediately` clears it because the close is finished.

I considered ignoring requests while any slide is running, which would need less code. That would lose a dismiss made during the opening slide, leaving the popup open against the caller's wish, and it would still not let a show undo a close. Another option is `reverse()` on the running animator, but the closing animator carries the callback that closes the window, so reversing it would still end in a close unless the listener were changed too. A fresh animator with its own callback is easier to follow.

Duration matters once slides can start part of the way. At a fixed 300 ms, a panel with 100 pixels left to travel would crawl compared with a full slide of 400. `slideDuration` gives each slide its share of the 300 ms. Reopening from y = -100 covers 100 of 400 and takes 75 ms, and dismissing an opening slide at y = -100 covers 300 of 400 and takes 225 ms. A slide that starts at rest covers the whole height, so its share is 1 and it still takes 300 ms.

A few values need care in that calculation. If the measured height is still 0 there is nothing to divide by, so the function returns 300 as today; start and end are then equal and nothing moves, just as the comment in `showAsDropDown` says. That lack of motion is a separate matter which I leave alone. If the container's height changes between two slides, the remaining distance could exceed the new height or even point the other way, so the share is held between 0 and 1 and the duration can never be negative.

Order inside the final close matters too. The listener empties `currentSlide` before it calls `onEnd`, and `dismissImmediately` resets `isClosing` before `super.dismiss()`. If an on-dismiss listener shows the popup again straight away, it then finds clean state and gets a full slide rather than a leftover one. The two fields are declared ahead of the `init` block, so they already have their values when that block runs.

The constructor and the public methods keep their signatures, so `WrongBookFilterPopWindow` and `WrongBookLabelFilterPopWindow`, which extend this class, need no change. Callers can notice that a show during a close now keeps the popup open, and that an on-dismiss listener is consequently not told of a close that never completes. One limit stays: a reopened popup is the same window, so a different anchor or a newly computed height is not applied to it until the next time it opens from closed.

A test should drive the animator clock and pin down the interrupted cases with a height of 400. A second dismiss at y = -100 must never move the panel back towards 0, and the window must close once, when the first slide would have ended. A show at the same point must run from -100 to 0 and leave the window showing well past the old end time. A dismiss during opening must continue upwards from the current `y` and then close. Beside these, a plain show and a plain dismiss should still run over the full height in 300 ms.

@@ -4,6 +4,9 @@
  * block inflates the shell, adds the content to pop_container, then calls initViews and
  * bindDismissClick in that order. showAsDropDown takes its height from the LabelAction before
  * showing. dismiss animates first and calls PopupWindow.dismiss only when that animation ends.
+ * Only one slide runs at a time: a new one takes over from the container's current position, so
+ * showing the popup again while it is closing keeps it open. Such a slide takes a share of the
+ * 300 ms that matches the distance left.
  */
 package ui.popup
 
@@ -22,6 +25,13 @@
  * 从顶部滑出的 popWindow
  */
 abstract class DropDownPopWindow(anchorView: View, private var realHeight: LabelAction?) : PopupWindow() {
+    // The slide that is running now, or null while the container is at rest.
+    private var currentSlide: ValueAnimator? = null
+
+    // True from the dismiss call that starts the slide up until the window closes or the popup is
+    // shown again.
+    private var isClosing = false
+
     init {
         val context = anchorView.context
 
@@ -44,12 +54,20 @@
         val h = realHeight?.getHeight()
         height = h ?: 0
         super.showAsDropDown(anchor)
+        // During a close the window is still showing, so super does not open a new one. The close is
+        // given up here and the slide below brings the same window back.
+        isClosing = false
         // animateSlide reads the container's measuredHeight at this moment. If it is still 0,
         // start and end are equal and nothing moves.
         contentView.findViewById<View>(R.id.pop_container).animateSlide(true, null)
     }
 
     override fun dismiss() {
+        // A close that is already under way simply carries on. Restarting it would only delay it.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         val v = contentView.findViewById<View>(R.id.pop_container)
         // The real close waits until the slide-up animation finishes.
         v.animateSlide(false, object : AnimationEndListener {
@@ -83,31 +101,66 @@
         val startY: Float
         val endY: Float
         val measuredHeight = this.measuredHeight
+        val interrupted = stopCurrentSlide()
         // For example, a measured height of 400 slides from -400 to 0 when showing and from 0 to
-        // -400 when hiding.
+        // -400 when hiding. If another slide was interrupted, the start is the y it had reached.
         if (up) {
-            startY = -measuredHeight.toFloat()
+            startY = if (interrupted) this.y else -measuredHeight.toFloat()
             endY = 0f
         } else {
-            startY = 0f
+            startY = if (interrupted) this.y else 0f
             endY = -measuredHeight.toFloat()
         }
+        val distance = if (up) endY - startY else startY - endY
 
         val valueAnimator = ValueAnimator.ofFloat(startY, endY)
-        valueAnimator.duration = 300L
+        valueAnimator.duration = slideDuration(distance, measuredHeight)
         valueAnimator.setRepeatCount(0)
         // Each frame sets an absolute y within the parent rather than an offset.
         valueAnimator.addUpdateListener { updateY(this, it) }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled slide ends here too. Its callback must not run, or an abandoned
+                // close would still close the window.
+                if (currentSlide !== animation) {
+                    return
+                }
+                currentSlide = null
                 onEnd?.onEnd()
             }
         })
+        currentSlide = valueAnimator
         valueAnimator.start()
     }
 
+    /**
+     * Stops the running slide and leaves the container where it is. Returns whether there was one.
+     */
+    private fun stopCurrentSlide(): Boolean {
+        val running = currentSlide ?: return false
+        // Cleared before cancel, because cancel also reports onAnimationEnd.
+        currentSlide = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * A slide over the full height takes 300 ms, a shorter one its share of that, so that the pace
+     * stays the same.
+     */
+    private fun slideDuration(distance: Float, fullHeight: Int): Long {
+        if (fullHeight <= 0) {
+            return 300L
+        }
+        // The height may have changed since the interrupted slide began, hence the limits.
+        val share = (distance / fullHeight).coerceIn(0f, 1f)
+        return (300 * share).toLong()
+    }
+
     private fun dismissImmediately() {
+        // Reset first, so that a dismiss listener can show the popup again right away.
+        isClosing = false
         // Calls PopupWindow.dismiss directly, skipping the overridden animated dismiss and
         // avoiding another animation.
         super.dismiss()
